Player shots that lock on to a target can only fly at it in a straight line: with the lock-on turn power they snap onto the bearing of the target point every frame. The class already carries a rise-then-fall offset helper meant for curved homing, but nothing uses it, so shots cannot swing out to one side before closing in. We want an optional curving lock-on: the shot bends out to a chosen side, peaks, then settles onto the target. The curve must not by itself push the shot into the range that removes it.

Today a locked-on player shot is set up through setHomingTargetPos. That sets homingPow to 360, homingTime to 9999, rock_on_homing to true and stores the target point in hx and hy. On each visible frame nextFrame calls homing(getAngleTo(hx, hy)) while homingTime is above zero, runs the base update, and ends the shot if angle has dropped below 180.

With homingPow at 360 the turn limit in homing never binds. If the two angles differ by less than 180, the code takes the branch that checks whether the gap exceeds homingPow, and it never does, so angle is set to (int)toangle. If they differ by 180 or more, the wrap branch checks Math.abs(toangle-angle-360)<homingPow or the mirrored form, which holds for any gap under 360, so it snaps too. A lock-on shot therefore points exactly along the bearing to the target every frame and flies a straight line at it.

getHomingAdd already describes a curve. It returns time*7.5f below frame 10, (20-time)*7.5f from 10 up to 20, and 0 from 20 on, negated when left is true. That is a swing that peaks at 75 at frame 10 and dies out by frame 20. Nothing in the class calls it, and the shot keeps no frame counter and no side for it. The piece needed for curving lock-on exists, but nothing drives it.

I want the curve to be opt-in so every existing caller behaves as before. setHomingTargetPos overrides the interface method, so I cannot change its signature. I will add a sibling entry point that takes the same arguments plus a boolean side. It calls setHomingTargetPos first, so id_atk, shot_color, the turn power, the time and the target point are set in one place, and then it switches the curve on and records the side. Callers that want the curve must call this method by name. Everyone else keeps calling setHomingTargetPos.

That needs three new fields next to the homing state: a flag for whether the curve is active, the side, and a frame counter. reset clears all three alongside rock_on_homing, so a pooled shot never brings an old curve into its next use. Subclasses that call super.reset() get this for free. setHomingTargetPos also clears them. A shot retargeted through the plain method goes straight again, and the curve method starts its swing from frame 0.

In nextFrame, the lock-on call passes the bearing through a new helper when the curve is active and calls homing with the raw bearing otherwise. The frame counter advances right after the steering step, inside the rock_on_homing check, so it only counts frames in which the shot actually steered. The surrounding visible check stays as it is, so an invisible shot still freezes completely and its curve does not advance either. I will extend the comment there to say so.

The interesting part is how the curve meets the removal rule. nextFrame ends the shot as soon as angle is below 180. A swing of up to 75 on top of the bearing could push the wanted heading under 180, which would kill the shot mid-flight purely because of the curve. The offset could also push the heading to 360 or beyond. homing assumes both angles sit in the usual range, and getAngleTo probably returns values in [0, 360) since homing wraps angle into that range.

So the helper works in three steps. If the bearing itself is already below 180, it returns it untouched. That case ends the shot today and should still end it, because the curve is not what caused it. Otherwise it adds getHomingAdd(homingFrame, homingLeft). It lifts a result below 180 to exactly 180, which the strict angle<180 test does not remove. It pulls a result at 360 or more down to 359. The curve then only bends the shot within the band the shot may already fly in, and it never decides the shot's fate.

I considered normalising the wanted heading into [0, 360) inside homing instead of clamping. With the wrap, a bearing of 300 plus 75 would become 15. The shot would then snap to 15, below 180, and end, which is exactly what must not happen. Clamping at the band edges keeps the shot alive and also keeps homing free of changes, so the straight lock-on path and anything else that calls homing behave as before.

I also considered folding the curve into setHoming, which takes a power and a time. But setHoming never turns on rock_on_homing, so there is no target for a curve to bend around. The curve belongs with the lock-on.

Some values. Take a target whose bearing stays 270. Under the present lines the shot points at 270 every frame. With the curve on and left false: frame 0 gives 270; frame 4 gives 270+30=300 and angle snaps to 300; frame 10 gives 345; frame 15 gives 307.5, which (int)toangle stores as 307; frame 20 and later give 270 again. With left true, frame 10 gives 195 instead of 345. Now take a bearing of 300 with left false at frame 10: 375 clamps to 359. With left true and a bearing of 200 at frame 8, the offset is -60, so 140 lifts to 180 and the shot survives where an unclamped curve would have ended it. A bearing of 150 stays 150 with or without the curve, and the shot ends as it does today.

getHomingAdd's own comment already states its values, and they still hold. I will only add that the curving lock-on drives it. I will also update the header comment, and add getters for the curve flag and frame next to getHomingPow and getHomingTime, matching the existing read-only accessors. The helper is protected so a subclass can reuse or override the shaping. The other existing behaviours stay as they are: hit, hitShot, hitEnd, the effect spawning and getObjectCode.

A test should pin down several things. A shot set through setHomingTargetPos alone still points straight at the target every frame. With the curve on, the headings at frames 0, 4, 10, 15 and 20 match the figures above for both sides. A curved heading never goes below 180 or reaches 360 while the bearing is 180 or more. A bearing under 180 still ends the shot. reset and a later plain setHomingTargetPos both clear the curve. An invisible shot's frame counter does not move.

@@ -2,7 +2,8 @@
  * Runs one player projectile with the same kind rules, effect spawning, reset and homing as
  * EnemyShot, but its damage checks test an enemy card and pass the flags false, true. nextFrame
  * does nothing while the shot is invisible, and otherwise removes it once its angle falls below
- * 180. getHomingAdd computes a rise-then-fall angle offset from a frame count.
+ * 180. getHomingAdd computes a rise-then-fall angle offset from a frame count, which a curving
+ * lock-on adds to the bearing of its target so the shot swings out to one side before settling.
  */
 package jp.normelor.roid.game.trybit.game.object;
 
@@ -15,6 +16,10 @@
 	public float hx, hy;
 	public float homingPow;
 	public int homingTime;
+	// curving lock-on: whether it is active, which side it swings to, and frames steered so far
+	public boolean homingCurve;
+	public boolean homingLeft;
+	public int homingFrame;
 	
 	public int shot_color; 
 	public int id_atk; 
@@ -96,6 +101,9 @@
 		homingPow = 0;
 		homingTime = 0;
 		rock_on_homing = false;
+		homingCurve = false;
+		homingLeft = false;
+		homingFrame = 0;
 		hx = 0;
 		hy = 0;
 		super.reset();
@@ -114,17 +122,34 @@
 		homingPow = hp;
 		homingTime = 9999;
 		rock_on_homing = true;
+		homingCurve = false;
+		homingLeft = false;
+		homingFrame = 0;
 		hx = x;
 		hy = y;
 	}
+	/**
+	 * Same lock-on as setHomingTargetPos, but the shot first swings out by getHomingAdd and then
+	 * settles back onto the target; left passes true to getHomingAdd, which flips the swing.
+	 */
+	public void setHomingTargetCurve(float x, float y, int now_id, int target_id, int color, boolean left){
+		setHomingTargetPos(x, y, now_id, target_id, color);
+		homingCurve = true;
+		homingLeft = left;
+	}
 	@Override
 	public void nextFrame() {
-		// While invisible the shot neither steers, nor spends homingTime, nor runs the base
-		// update, so its state stays frozen.
+		// While invisible the shot neither steers, nor spends homingTime, nor advances its curve,
+		// nor runs the base update, so its state stays frozen.
 		if(visible){
 			if(homingTime>0){
 				if(rock_on_homing){
-					homing(getAngleTo(hx, hy));
+					if(homingCurve){
+						homing(getCurveAngle(getAngleTo(hx, hy)));
+						homingFrame++;
+					}else{
+						homing(getAngleTo(hx, hy));
+					}
 				}
 				homingTime--;
 			}
@@ -152,6 +177,24 @@
 	}
 	
 	/**
+	 * Wanted heading for a curving lock-on. A bearing below 180 is returned unchanged. Otherwise
+	 * the curve offset is added and the result is kept between 180 and 359, so the curve alone
+	 * never brings the angle under 180 nor past the wrap at 360.
+	 */
+	protected float getCurveAngle(float base){
+		if(base<180){
+			return base;
+		}
+		float to = base+getHomingAdd(homingFrame, homingLeft);
+		if(to<180){
+			to = 180;
+		}else if(to>=360){
+			to = 359;
+		}
+		return to;
+	}
+	
+	/**
 	 * Turns toward the given angle by at most homingPow, wrapping at 360.
 	 */
 	public void homing(float toangle){
@@ -203,4 +246,10 @@
 	public int getHomingTime(){
 		return homingTime;
 	}
+	public boolean isHomingCurve(){
+		return homingCurve;
+	}
+	public int getHomingFrame(){
+		return homingFrame;
+	}
 }
